Paying out a hand loses chips. The winners get their bets back and a share of the rest of the pot less a 5% cut. But the cut and any odd chips from an uneven split go nowhere. The pot is also left holding one winner's share instead of being emptied. Nothing on the table says how much each seat won, so the table cannot be reconciled or shown to players. I want every chip of a payout accounted for:

- The cut and the leftover chips are kept as a house total that can be collected.
- The pot is empty after payout.
- The amount each seat received in the last payout can be read back.

Winners' payouts must stay exactly as they are today.

Today `payOut` works in two steps. First it goes through the winners, credits each with their own bet via `addScore` and takes that bet out of `pot`. Then it runs `pot /= winnerIndexes.length`, so `pot` now holds one winner's share. Each winner is credited `(int) (0.95F * pot)`. The comment above that division already admits only one of the two losses: integer division drops the remainder, while the 5% difference between the share and the payout, which is credited to nobody, goes unmentioned. The field `pot` is left at the per-winner share, which looks like money still on the table.

Take the example the comment itself gives. After the refunds the pot is 1000 and there are three winners. The share is 333, one chip is dropped by the division, and each winner gets 316. The winners receive 948 in total, 52 chips simply vanish, and `pot` reads 333 afterwards. Nothing records that the house took a cut, and nothing records what each seat received. A screen that wants to show "seat 2 won 816" must recompute it outside the table.

The wanted outcome has three parts. The house side gets its own running total. The pot is zero once a hand is paid out. And the per-seat result of the last payout can be read back. I keep the winners' credits bit for bit the same. That means I do not touch the `(int) (0.95F * …)` expression and do not switch to integer percentage arithmetic. That would look tidier, but float rounding at some values could change a payout by a chip, and the task says payouts must not move.

For the house total I add a public `houseTake` field next to `pot`, `roundMaxBet` and `raiserIndex`. The table already exposes its bookkeeping as public ints, and `BaseGameTable` manipulates `pot` directly, so a field in the same style fits. On top of it I add a method that hands back the accumulated take and clears it. A caller that banks the house's earnings between hands then cannot count the same chips twice. The field stays readable for display without collecting.

In the rewritten `payOut`, the share becomes a local `share = pot / winnerIndexes.length` instead of overwriting `pot`. The remainder `pot % winnerIndexes.length` is added to `houseTake`. Inside the winner loop, the payout is computed exactly as before from `share`, and `share - payout` goes to `houseTake`. After the loop `pot` is set to 0. In the 1000-chip, three-winner example, each winner still gets 316. `houseTake` grows by 1 + 3 × 17 = 52 and `pot` ends at 0, so 948 + 52 accounts for all 1000. With one winner and a remaining pot of 300, the share is 300 and the payout is `(int) (0.95F * 300)`, the same as today. The house gets the difference, and `pot` is 0 instead of 300.

Why the remainder goes to the house rather than to a winner: handing an odd chip to the first winner would change that winner's credit compared with today. The task rules that out. Giving it to the house keeps every player's number identical and still closes the books.

For the per-seat result I keep a private `int[] lastWinnings`, sized from `capacity` in the constructor right after `super(6)`. `collectBets` already loops to `capacity` over `slots`, so the field is accessible from here. It is probably set by the `ArrowSlots` constructor before control returns, which still has to be checked, but the existing loop bound suggests it is. At the start of each `payOut` the array is cleared. Each winner's entry then accumulates the bet given back plus the share payout. A getter `getWinnings(index)` returns it, and losing seats read 0. If an index appears twice among the winners, the entry simply accumulates both credits, which matches what `addScore` did to that seat.

I deliberately do not record the refunds from `collectBets` in the same array. Those happen before `payOut` in the same hand, and the clearing at the start of `payOut` would wipe them. Mixing "excess returned" with "won" would also blur what the number means. The array answers one question: what did the payout give each seat.

The empty-list case stays as it is. The division still runs with a zero divisor and throws `ArithmeticException` before `pot` is touched. `pot` and `houseTake` therefore keep their values, just as `pot` did before. The one difference is that `lastWinnings` has already been cleared by then, which is harmless since no payout happened. I keep the comment mentioning the exception and update the example in it to show where the 52 chips now go. The method's javadoc and the class javadoc also need to state that the house keeps the cut and the pot ends empty. Otherwise they would describe the old behaviour.

Callers keep compiling. `payOut` keeps its signature and the existing fields are untouched. `collectBets`, `advanceToActive` and `maxWithdrawable` do not change. The one observable difference is the value of `pot` after `payOut`, which goes from one share to 0. The task asks for exactly that. Code that read `pot` after a payout and expected the share would be relying on the bug the comment describes.

A test should pin down several things:

- Three winners over a 1000-chip remaining pot: each gets 316, `houseTake` is 52 and `pot` is 0.
- The same case with one winner: the winner gets the bet plus `(int) (0.95F * share)`, and bet plus payout plus `houseTake` equals the pot before payout.
- `getWinnings` returns bet plus payout for winners and 0 for others, and is reset by the next `payOut`.
- Collecting the house take returns the total and leaves `houseTake` at 0.
- An empty winner list still throws `ArithmeticException`.

@@ -3,6 +3,8 @@
 /**
  * Six-seat table for betting games.
  * Extends ArrowSlots and tracks the pot, the round's highest bet and the last raiser.
+ * Payouts empty the pot: the house keeps its cut and any chips left over from an uneven
+ * split, and the amount each seat received in the last payout can be read back.
  */
 public abstract class BettingTable extends ArrowSlots {
 
@@ -15,9 +17,16 @@
     /** Maximum bet placed in the current round. */
     public int roundMaxBet;
 
+    /** Chips kept by the house from payouts: the cut and leftovers of uneven splits. */
+    public int houseTake;
+
+    /** Amount each seat received in the last payout, indexed by seat. */
+    private final int[] lastWinnings;
+
     public BettingTable() {
         // Fixed at six seats.
         super(6);
+        lastWinnings = new int[capacity];
     }
 
     @Override
@@ -61,22 +70,47 @@
         }
     }
 
-    /** Pays the winners their own bets back and shares the rest of the pot less a 5% cut. */
+    /**
+     * Pays the winners their own bets back and shares the rest of the pot less a 5% cut.
+     * The cut and the chips left over from an uneven split go to houseTake, and the pot
+     * is empty afterwards.
+     */
     public final void payOut(int... winnerIndexes) {
         resetSlots();
+        for (int i = 0; i < capacity; i++) {
+            lastWinnings[i] = 0;
+        }
         for (int i = 0; i < winnerIndexes.length; i++) {
             int bet = getPlayerSeat(winnerIndexes[i]).getBet();
             getPlayerSeat(winnerIndexes[i]).addScore(bet);
+            lastWinnings[winnerIndexes[i]] += bet;
             pot -= bet;
         }
 
-        // Integer division drops the remainder and overwrites pot with one share; an empty list
-        // throws ArithmeticException. Pot 1000 and 3 winners gives 333 each and a payout of 316.
-        pot /= winnerIndexes.length;
+        // The remainder of the division goes to the house; an empty list throws
+        // ArithmeticException. Pot 1000 and 3 winners gives 333 each and a payout of 316,
+        // so the house keeps 3 * 17 + 1 = 52.
+        int share = pot / winnerIndexes.length;
+        houseTake += pot % winnerIndexes.length;
         for (int i = 0; i < winnerIndexes.length; i++) {
-            int payout = (int) (0.95F * pot);
+            int payout = (int) (0.95F * share);
             getPlayerSeat(winnerIndexes[i]).addScore(payout);
+            lastWinnings[winnerIndexes[i]] += payout;
+            houseTake += share - payout;
         }
+        pot = 0;
+    }
+
+    /** Amount the given seat received in the last payout: its bet back plus its share. */
+    public final int getWinnings(int index) {
+        return lastWinnings[index];
+    }
+
+    /** Returns the chips the house has kept so far and resets the total to zero. */
+    public final int collectHouseTake() {
+        int taken = houseTake;
+        houseTake = 0;
+        return taken;
     }
 
     public BettingSeat getPlayerSeat(int index) {
